The four-code predicate `d` only ever accepts 67,79,77,77 and 77,76,76,84, with version 2 skipping the fourth code. There is no way to also keep attached picture entries, which read 65,80,73,67 in versions 3 and 4 and the three codes 80,73,67 in version 2. Passing a new kind value to the constructor should give a predicate that accepts those picture codes as well. Every existing kind must keep answering exactly as it does today, because current callers rely on the narrow set.

Today `d` is one boolean expression that ignores `this.kind`. It accepts first, second, third and fourth equal to 67,79,77,77 or to 77,76,76,84. When `version` is 2, the fourth comparison is skipped in both alternatives. So d(2, 67, 79, 77, 0) is true and d(1, 67, 79, 77, 0) is false, as the comment above the expression says. Read as characters, those codes spell "COMM" and "MLLT". The version 2 rule fits identifiers that shrink to their first three characters in that version.

The gap is that a caller who also wants to keep picture entries has nothing to ask for. d(3, 65, 80, 73, 67) is false for every instance. d(2, 80, 73, 67, 0) is false too. The class already picks behaviour per method by `kind`, so a new kind value is the natural switch. Kinds 0, 1, 2, 4 to 8, 10 to 15, 17 to 19, 22, 28 and 29 appear in this class, and 30 does not, so I use 30.

The obvious shortcut would be a third alternative in the existing expression built the same way: 65,80,73,67, with the fourth code skipped when version is 2. That would be wrong. The picture code in version 2 is not the first three codes of the longer one. It is 80,73,67, which the longer form holds in positions two to four. Under the shortcut, d(2, 65, 80, 73, 0) would be accepted and the real version 2 code would be rejected. The picture check therefore needs its own version split. For version 2 it compares the first three codes against 80, 73, 67 and ignores the fourth. For any other version it compares all four against 65, 80, 73, 67.

I also do not want picture codes accepted for every kind. The header comment and the current method say `d` answers the same regardless of kind. Whatever currently builds these instances probably depends on the narrow set, so a wider default could let through entries those callers never handled. Keeping the extra codes behind kind 30 leaves every present instance unchanged.

To keep `d` readable, I move the two existing alternatives into a private static helper. It takes the four codes to match and applies the rule "all four equal, or the first three equal and version is 2". It is called once with 67,79,77,77 and once with 77,76,76,84. This is the same logic as the current expression, just named, so the results for the old codes do not change. A second private static helper holds the picture check with its version split.

`d` then returns true if either old alternative matches. Otherwise it returns the picture check's result when kind is 30, and false for every other kind. I place both helpers next to the two existing static helpers so the static methods stay together. They are private so nothing outside can come to depend on them.

Comments need mending in three places. The file header says `d` matches four int codes regardless of kind, which stops being true. It also speaks of "the two static helpers", which becomes ambiguous once two more static methods exist, so I call those two the public ones and mention that private helpers back `d`. The constructor comment gains a sentence saying that 30 selects the predicate that also keeps picture codes. The comment inside `d` gains the picture codes, the version 2 exception and an example.

Example values under the present lines, for any kind: d(3, 65, 80, 73, 67) is false, d(2, 80, 73, 67, 0) is false, and d(2, 67, 79, 77, 0) is true. Under the new lines with kind 30, the first two become true and the third stays true. With kind 0 or any other kind besides 30, all three give exactly what they give today.

Two edge cases for kind 30. d(2, 65, 80, 73, 0) is false, because version 2 only accepts the three-code form. d(4, 80, 73, 67, 0) is also false, because versions other than 2 require the full four-code form.

Nothing else in the class reads kind 30. `apply`, `accept`, `create`, `h` and `m` would fall into their default branches for such an instance, just as for any other unlisted kind. An instance built for `d` is not meant to serve those methods, so no other method needs a new case.

A test should pin down several things. For a kind other than 30, the old codes still match with and without version 2, and the picture codes never match. For kind 30, the four-code picture form matches for versions 3 and 4 and is rejected for version 2. The three-code form matches only for version 2. The old codes still behave exactly as before.

@@ -4,7 +4,8 @@
  * kind. apply quotes strings (kind 11), builds an xj2 collection from any Collection (12), reads
  * single fields (13, 14, 17, default) and rebuilds a b82 from a Bundle (28). create returns a
  * native options value from ONNX Runtime's CUDA or TensorRT provider classes. d matches four int
- * codes regardless of kind. The two static helpers build an exception message and throw it.
+ * codes for every kind, and kind 30 also accepts the attached picture codes. The two public static
+ * helpers build an exception message and throw it; two private ones compare the codes for d.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * This is the general constructor. The other two ignore their arguments and fix kind at 0 or
-     * 10.
+     * 10. Pass 30 for a d that also keeps attached picture codes besides the usual four.
      */
     public MergedCallbacks(int kind) {
         this.kind = kind;
@@ -52,6 +53,26 @@
      */
     public static void failWithLongThenInt(String prefix, long first, Object middle, int last) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(middle).append(last).toString());
+    }
+
+    /**
+     * True when the four codes equal the expected ones. When version is 2 the fourth code is not
+     * checked, because that version uses only the first three.
+     */
+    private static boolean matchesCodes(int version, int first, int second, int third, int fourth, int expectedFirst, int expectedSecond, int expectedThird, int expectedFourth) {
+        return first == expectedFirst && second == expectedSecond && third == expectedThird && (fourth == expectedFourth || version == 2);
+    }
+
+    /**
+     * True for the attached picture codes. Version 2 uses the three codes 80,73,67 and ignores the
+     * fourth; every other version needs all four of 65,80,73,67. The short form is not a prefix
+     * of the long one, so matchesCodes cannot be reused here.
+     */
+    private static boolean matchesPictureCodes(int version, int first, int second, int third, int fourth) {
+        if (version == 2) {
+            return first == 80 && second == 73 && third == 67;
+        }
+        return first == 65 && second == 80 && third == 73 && fourth == 67;
     }
 
     @Override
@@ -319,8 +340,18 @@
     public boolean d(int version, int first, int second, int third, int fourth) {
         // True when the four codes are 67,79,77,77 or 77,76,76,84. When version is 2 the fourth
         // code is not checked. For example, d(2, 67, 79, 77, 0) is true, while d(1, 67, 79, 77, 0)
-        // is false.
-        return (first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2)) || (first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2));
+        // is false. This holds for every kind.
+        if (matchesCodes(version, first, second, third, fourth, 67, 79, 77, 77) || matchesCodes(version, first, second, third, fourth, 77, 76, 76, 84)) {
+            return true;
+        }
+        // Kind 30 also accepts attached picture codes: 65,80,73,67 outside version 2, and
+        // 80,73,67 with any fourth code in version 2. For example, with kind 30,
+        // d(3, 65, 80, 73, 67) and d(2, 80, 73, 67, 0) are true, while d(2, 65, 80, 73, 0) is
+        // false. Every other kind rejects these codes.
+        if (this.kind == 30) {
+            return matchesPictureCodes(version, first, second, third, fourth);
+        }
+        return false;
     }
 
     @Override
